Push topics are requested even when no app auth token has been stored yet, so the request goes out with a meaningless Authorization header. Such a request should wait until a token is available, while users with a stored token keep today's daily topic check.

The push topics branch runs for ".appToForeground", ".networkOn" and ".appTokenRenewed". The only condition it tests is whether "RT-PushTopicsCheckDate" falls on the current day. It reads "RT-AppAuthToken" later, while concatenating the Authorization header, and never looks at the result. On a fresh install the first foreground broadcast can probably arrive before a token has been stored. Kotlin string concatenation turns a null reference into the text "null", so the request is still built and sent, with a header that cannot identify anyone.

I want the token to be part of the decision to send, so I read it before the condition and require it to be non-empty alongside the date check. The same value then goes into the header, so the value that was checked is the value that is sent. Leaving out only the header when the token is missing would still send a request that the server probably rejects. Restricting the branch to ".appTokenRenewed" would lose the daily check on foreground and network-on for users who already have a token.

Suppose the stored date is from yesterday. With no token, the present code sends "Bearer null", and an empty token gives "Bearer " with nothing after it. Under the new condition neither case sends a request. With the token "abc" the header is "Bearer abc" both before and after, and if the date is today, nothing is sent in either case.

Skipping does not use up the day's check, because this condition only reads the date. When ".appTokenRenewed" arrives, the same check runs again and can send the request with the new token. It still has to be checked that RequestCallback does not rely on a rejected reply to start the first token registration. A test should cover a null token, an empty token, and a stored token with both an old date and today's date. It should also confirm that a token renewal following a skipped foreground broadcast sends exactly one request with the right header.

@@ -468,10 +468,14 @@
                     ".networkOn",
                     ".appTokenRenewed" -> {
                         // Push topics are requested at most once per day, judged by
-                        // "RT-PushTopicsCheckDate". The request carries the stored app auth token
-                        // as a Bearer header, and the reply is handled by RequestCallback with
-                        // code 4.
-                        if (!DateUtils.isSameDay(
+                        // "RT-PushTopicsCheckDate", and only while an app auth token is stored,
+                        // because the request carries it as a Bearer header. Without a token
+                        // nothing is sent, and ".appTokenRenewed" runs this check again. The
+                        // reply is handled by RequestCallback with code 4.
+                        val authToken =
+                            AppPrefs.getString("RT-AppAuthToken")
+                        if (!authToken.isNullOrEmpty() &&
+                            !DateUtils.isSameDay(
                                 null,
                                 AppPrefs.getDate("RT-PushTopicsCheckDate")
                             )
@@ -482,8 +486,7 @@
                             )
                             requestBuilder.addHeader(
                                 "Authorization",
-                                "Bearer " +
-                                        AppPrefs.getString("RT-AppAuthToken")
+                                "Bearer $authToken"
                             )
                             RemoteLoader.fetch(
                                 requestBuilder.build(),
